The main window's constructor and its logout() each do several unrelated jobs in one run of statements. The constructor composes the title, decides how closing behaves and builds the Help menu item by item. logout() prepares the user cancellation and shuts down the session's background work between the steps whose order matters. Make both read as a short sequence of named steps, with each job's detail and comments kept together. Nothing may change for users or callers: same title, same menu, same handling of a close, same order of logout steps.

The constructor currently works at two levels at once. Some statements are whole steps, such as setting the icon or adding the SlatContainer. Others are the small parts of a step: a JMenu, a JMenuItem, an action listener, an add, a JMenuBar, another add. To learn that the window gets a Help menu and that closing goes through logout(), I have to read sixteen lines of wiring and work out where one job ends and the next begins.

logout() has the same problem in a place where it costs more. What matters there is the order: the CANC_USER command goes out, then LOGIN becomes LOGGED_OUT, then the heartbeat and the AO thread stop, then the window is disposed. A comment states that order, but the statements around it are partly about something else, namely which slot of sendData takes the user name and why it can be null. The sequence is right, yet it is harder to check than it should be.

The cause is simply that no step has a name of its own. I therefore want private methods for the separate jobs: windowTitle for the title, routeClosingToLogout for the close behaviour, createMenuBar and createHelpMenu for the menu, and cancelUser and stopSession for the two ends of the logout. The constructor and logout() then call them in the order the present statements run.

The title needs slightly different treatment, because its expression is an argument of super(...). An instance method cannot be called at that point, so windowTitle has to be static and take the Craft object as a parameter. It reads the tool name and craft.ipAddress in the same order as now. If SystemResources.getTool() gives T and the address string is A:3083, the present constructor passes "T - A:3083" to JFrame, and the new one passes exactly that too. With a plain A, both give "T - A".

Close handling consists of two statements that only make sense together: DO_NOTHING_ON_CLOSE, and the listener whose windowClosing calls logout(). With the first alone the window could not be closed by its frame button. With the listener alone, the frame's own default would still act on a close. Putting both in one method makes it harder to change one and forget the other. I keep the anonymous WindowAdapter, since windowClosing cannot be written as a lambda here.

For the menu I prefer two methods to one. createMenuBar says what the bar holds, and createHelpMenu says what is in Help, so another menu would later be one more add and one more method. The bar object is now created before the menu instead of after it, but neither depends on the other and nothing is attached to the window until setJMenuBar receives the finished bar. The About item still calls launchAbout() and still drops the returned box.

In logout() I leave the LOGGED_OUT state change where it is, in the open between cancelUser() and stopSession(). Folding it into either helper would hide the one step that other parts of the program probably listen for, and the existing comment about the order would then describe calls that are not on the page. With the state change left inline, that comment sits directly above it, and the steps it lists are the lines next to it.

cancelUser() takes over the command object, the assignment to sendData[1] and the send, along with the remark that the name is null when Craft.setUserData was never called. I add no guard for that case. With a stored name of operator, slot 1 holds operator before the send, both today and afterwards. With no stored name, slot 1 holds null and the command is still sent, again in both. stopSession() makes the two calls on tl1Session in their present order, cancelHeartbeat first and then stopAoThread.

An exception path deserves a thought, because extraction can disturb one. If sendTL1Command throws today, the state is not changed and the window is not disposed. The same holds afterwards, because cancelUser() catches nothing and logout() goes no further. I do not want to add a try or finally here: whether a failed send should still close the window is a separate question about behaviour, and this work is meant to leave behaviour alone.

I considered moving the menu or the logout into classes of their own. That would be too much for this amount of code, and such a class would need the Craft object, the session and the window handed to it just to do what the window does already. I also considered leaving the constructor alone and adding headings as comments, but headings do not stop the details of one job from drifting into the next. Private methods are the smallest step that gives each job a boundary.

Callers should notice nothing. Craft builds the window with itself and the session, and the screen tests do the same on the event thread; the constructor keeps those parameters and logout() keeps its signature. All the new methods are private, so a subclass cannot override one and have it run during construction. The menu bar is still in place before the SlatContainer is created, which matters because that object receives a reference to the window while it is still being constructed.

A test worth having would pin down what must not move. On a constructed window, the title should equal the tool name, the separator and the address with its port, the bar should hold one menu called Help with one item called About, and the default close operation should be DO_NOTHING_ON_CLOSE. For logout(), a recording session should see the CANC_USER command while LOGIN has not yet been set to LOGGED_OUT, followed by the heartbeat being cancelled and then the AO thread being stopped. Such a test has to keep the JVM alive, which a false systemExitOnLogout on Craft allows.

@@ -40,15 +40,31 @@
     private final ApplicationPreferencesI preferences = new FilePreferences();
 
     public CraftContainer(Craft craft, TL1Session session) {
-        // The title is the tool name, " - ", then the NE address string exactly as given,
-        // including any ":port".
-        super(SystemResources.getTool() + " - " + craft.ipAddress);
+        super(windowTitle(craft));
         this.craft_2 = craft;
         this.tl1Session = session;
         this.node = new Node();
         setIconImage(Imaging.getIcon().getImage());
-        // Closing must not dispose the window on its own; the listener below sends every close
-        // through logout() so the NE is told first.
+        routeClosingToLogout();
+        setJMenuBar(createMenuBar());
+        // The SLAT screens are built with this window, through which they reach the session, the
+        // preferences and the selected shelf.
+        add(new SlatContainer(this));
+        setSize(1000, 700);
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * The window title: the tool name, " - ", then the NE address string exactly as given,
+     * including any ":port".
+     */
+    private static String windowTitle(Craft craft) {
+        return SystemResources.getTool() + " - " + craft.ipAddress;
+    }
+
+    /** Sends every close of the window through logout(), so that the NE is told first. */
+    private void routeClosingToLogout() {
+        // Closing must not dispose the window on its own; the listener decides what happens.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -56,18 +72,22 @@
                 logout();
             }
         });
+    }
+
+    /** The menu bar, which holds only the Help menu. */
+    private JMenuBar createMenuBar() {
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(createHelpMenu());
+        return menuBar;
+    }
+
+    /** The Help menu, whose About item opens the About box. */
+    private JMenu createHelpMenu() {
         JMenu help = new JMenu("Help");
         JMenuItem about = new JMenuItem("About");
         about.addActionListener(e -> launchAbout());
         help.add(about);
-        JMenuBar menuBar = new JMenuBar();
-        menuBar.add(help);
-        setJMenuBar(menuBar);
-        // The SLAT screens are built with this window, through which they reach the session, the
-        // preferences and the selected shelf.
-        add(new SlatContainer(this));
-        setSize(1000, 700);
-        setLocationRelativeTo(null);
+        return help;
     }
 
     /** Opens the About box, registered for the logout it closes on. */
@@ -82,22 +102,32 @@
 
     /** Logs out of the NE (CANC-USER), closes the window and ends the program. */
     public void logout() {
-        CANC_USER cancel = new CANC_USER();
-        // Slot 1 of the command's data takes the name stored by Craft.setUserData; it is null when
-        // that was never called.
-        cancel.sendData[1] = craft_2.getUserName();
-        tl1Session.sendTL1Command(cancel);
+        cancelUser();
         // The command is sent before the state changes and before the heartbeat and AO thread stop
         // and the window goes.
         craft_2.stateManager.setStateValue(STATENAME.LOGIN, STATE.LOGGED_OUT);
-        tl1Session.cancelHeartbeat();
-        tl1Session.stopAoThread();
+        stopSession();
         dispose();
         // A public field of Craft, true by default; when it is false only this window closes and
         // the JVM keeps running.
         if (craft_2.systemExitOnLogout) {
             System.exit(0);
         }
+    }
+
+    /** Sends CANC-USER for the logged-in user to the NE. */
+    private void cancelUser() {
+        CANC_USER cancel = new CANC_USER();
+        // Slot 1 of the command's data takes the name stored by Craft.setUserData; it is null when
+        // that was never called.
+        cancel.sendData[1] = craft_2.getUserName();
+        tl1Session.sendTL1Command(cancel);
+    }
+
+    /** Stops the session's heartbeat, then its AO thread. */
+    private void stopSession() {
+        tl1Session.cancelHeartbeat();
+        tl1Session.stopAoThread();
     }
 
     public TL1Session getTL1Session() {
